isMainProcess is hard to follow on Android versions below API 28. The reflective lookup, the pid scan and the jump between them all sit in one labelled block, so a reader has to trace a break out of a nested try to learn when the scan runs. The scan also carries its match in an extra variable before the name is taken from it. Please simplify this so that the order of the sources, and the condition for moving from one to the next, can be read at a glance. Results and failure handling must stay exactly as they are on every API level.

isMainProcess picks a name for the current process and compares it with the processName of the application info. From API 28 the name is whatever ProcessNameFetcher returns. Below that, the code calls currentProcessName on ActivityThread by reflection and, if that gives no String, looks for its own pid among the running processes. The rule is simple, but the present lines hide it: everything sits inside a block labelled lookup, and the only thing that keeps the scan from running after a successful reflective call is a break lookup three levels down, inside an if inside a try.

The root of the awkwardness is that the reflective step has no way to say that it found nothing. It either assigns str and jumps, or it falls out of the try with str still null. Yet str already carries that information: it is null before the try and is only set when the result is a String. The jump therefore repeats something the value can say. If the reflective step yields a name or null, the legacy branch becomes an assignment followed by a null check around the scan, and the label has no job left.

So I move the reflective call into a private method, getActivityThreadProcessName, which returns the String or null. I could pull out the pid scan instead, but then the reflective try stays in the middle of isMainProcess with its own success path, and that is the part which needs the jump. Extracting both is possible too, though the scan needs the context and reads well enough in place once it has a plain condition around it. Moving the one step that causes the odd control flow is the smaller change.

The details of that step have to survive the move. A null result from invoke makes invoke.getClass() throw, and the surrounding catch of Throwable takes it, touches Logger5.getLogger() and lets the scan go ahead. I keep that call rather than leaning on instanceof to reject null, because dropping it would skip the logger access in that case. A result that is not a String passes the getClass() call, fails the instanceof test and ends in null without entering the catch, just as it reaches the scan today without entering it.

Take a process on API 26 where the reflective call gives "com.example.app:sync" and the application's processName is "com.example.app". At present str becomes "com.example.app:sync", break lookup skips the scan, and objectsEqual receives those two strings. With the new lines the method returns the same string, the null check is false, and objectsEqual receives the same pair. An empty string behaves alike: it is a String, so it skips the scan now, and it is not null, so it skips the scan afterwards. That is why the check has to be for null and not for emptiness.

Now let the reflective call throw on the same API level, with pid 4120 and a running entry of pid 4120 named "com.example.app". Today the catch leaves str null, the loop stores the entry in currentProcessInfo and breaks, and a second check copies its processName into str. Afterwards the helper returns null, the scan runs, and the loop assigns "com.example.app" to str directly before the same break. If no entry matches, str is null in both versions.

The currentProcessInfo variable can go because nothing but that name is read from it. The first matching entry still wins, since the break stays. A matching entry whose processName is null also gives null either way. The comment saying the name stays null when there is no list or no match remains true, because str is null whenever the scan is entered.

The API 28 branch keeps its single assignment and still has no fallback, so a null from ProcessNameFetcher goes straight to the comparison. A test should pin down the order of sources below API 28: a String from reflection means the running processes are not consulted, while a throw, a null or a non-String result means they are. It should also cover a list without the current pid and a null list, both of which must hand null to objectsEqual.

@@ -22,28 +22,12 @@
         // processInfo is only null-checked; the result does not depend on it.
         processInfo.getClass();
         String str;
-        lookup: {
-            // On API 28 and up there is no fallback: whatever ProcessNameFetcher returns is
-            // compared.
-            if (Build.VERSION.SDK_INT >= 28) {
-                str = ProcessNameFetcher.INSTANCE.getProcessName();
-            } else {
-                str = null;
-                try {
-                    Method declaredMethod = Class.forName("android.app.ActivityThread", false, WorkManagerImpl.class.getClassLoader()).getDeclaredMethod("currentProcessName", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    Object invoke = declaredMethod.invoke(null, new Object[0]);
-                    // A null result throws here and is caught below, which leads to the pid scan.
-                    invoke.getClass();
-                    if (invoke instanceof String) {
-                        str = (String) invoke;
-                        // A String result skips the pid scan and goes straight to the comparison.
-                        break lookup;
-                    }
-                } catch (Throwable th) {
-                    // Reflection failures are swallowed so the pid scan still runs.
-                    Logger5.getLogger().getClass();
-                }
+        // On API 28 and up there is no fallback: whatever ProcessNameFetcher returns is compared.
+        if (Build.VERSION.SDK_INT >= 28) {
+            str = ProcessNameFetcher.INSTANCE.getProcessName();
+        } else {
+            str = getActivityThreadProcessName();
+            if (str == null) {
                 // Fall back to finding this process among the running ones by pid.
                 int myPid = android.os.Process.myPid();
                 Object systemService = context.getSystemService("activity");
@@ -52,15 +36,11 @@
                 // getRunningAppProcesses can return null. In that case, or when no entry has this
                 // pid, the name stays null.
                 if (runningAppProcesses != null) {
-                    ActivityManager.RunningAppProcessInfo currentProcessInfo = null;
                     for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
                         if (runningAppProcessInfo.pid == myPid) {
-                            currentProcessInfo = runningAppProcessInfo;
+                            str = runningAppProcessInfo.processName;
                             break;
                         }
-                    }
-                    if (currentProcessInfo != null) {
-                        str = currentProcessInfo.processName;
                     }
                 }
             }
@@ -69,4 +49,22 @@
         // AppUtils3.objectsEqual.
         return AppUtils3.objectsEqual(str, context.getApplicationInfo().processName);
     }
+
+    // Returns null when the reflective call fails or does not give a String.
+    private static String getActivityThreadProcessName() {
+        try {
+            Method declaredMethod = Class.forName("android.app.ActivityThread", false, WorkManagerImpl.class.getClassLoader()).getDeclaredMethod("currentProcessName", new Class[0]);
+            declaredMethod.setAccessible(true);
+            Object invoke = declaredMethod.invoke(null, new Object[0]);
+            // A null result throws here and is caught below, like any other failure.
+            invoke.getClass();
+            if (invoke instanceof String) {
+                return (String) invoke;
+            }
+        } catch (Throwable th) {
+            // Reflection failures are swallowed so the caller can still run the pid scan.
+            Logger5.getLogger().getClass();
+        }
+        return null;
+    }
 }
